Whether an error answer fails a Redeem API call or comes back as the response is decided today by comparing the end of the request path with a text that repeats the endpoint name. Nothing on the call itself says so, and renaming the endpoint, or adding another call on the same path, would silently change how errors reach callers. The choice should be stated on the API call it concerns and follow that call whatever its path is. The long-lived client should also stop holding the context of whoever asks first. Existing calls must behave exactly as now.

Every call of this API goes through one lambda interceptor on the OkHttp client. It looks at the encoded path of the request: if that ends with "/subscriptions", the request simply proceeds and the caller gets the error response; otherwise ErrorResponseInterceptor handles the chain and, as the interface comment says, an error answer fails the call. The rule is correct for today's calls, but it lives in the client setup while the call it concerns is getSubscriptionsAsync, which carries no hint of it.

The cause of the fragility is that the same name is written twice, once in the GET annotation and once in the suffix test, with nothing tying them together. If the annotation became "subscriptions/active", the suffix test would be false and error answers would start to fail a call whose callers read them. In the other direction, a new DELETE on "subscriptions" would be exempt without anybody choosing that. Neither mistake would show at compile time.

I want the decision on the method declaration. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the interface method behind it. So a small runtime annotation, ErrorAsAnswer, can mark getSubscriptionsAsync, and the interceptor can ask whether the invoked method carries it. Retrofit passes over method annotations it does not know, so the marker does not affect how the request is built. The Invocation class has to be available in the Retrofit version in use; since the project already takes the kotlinx serialization converter from Retrofit's own package, it almost certainly is.

I considered two nearer alternatives. Moving the endpoint name into a shared constant would stop the two texts from drifting apart, but a second call on that path would still inherit the exemption by accident. A marker header removed by the interceptor would also sit on the method, yet it would put a control signal into the request data and reach the server if the removal were ever forgotten. The annotation has neither weakness.

Take two calls. For getSubscriptionsAsync the path ends with "/subscriptions", so the present test is true and the chain proceeds; afterwards the invoked method has ErrorAsAnswer and the chain proceeds just the same. For registerAsync the path ends with "/registrations", the test is false and ErrorResponseInterceptor takes over; afterwards the annotation is absent and it takes over too. With the imagined "subscriptions/active" the present test gives false, while the marked method would still return its error answer.

A request without an Invocation tag must have a defined outcome. Retrofit tags everything sent through this interface, but I treat a missing tag like an unmarked method, so errors fail the call. That keeps the stricter handling as the default, and a newly declared call needs a deliberate marker to opt out. The annotation must survive until runtime, so I state its retention explicitly. If release builds are shrunk, their rules probably already keep method annotations, because Retrofit itself reads them, but that still has to be checked.

The same lambda captures the context given to getInstance and asks it for applicationContext on each request that it hands to ErrorResponseInterceptor. As the instance stays in sInstance, the first caller's context stays reachable with it. Several callers already pass the application context, but the function should not depend on that. I resolve it once in getInstance and pass only the result on to the code that builds the API. I still create ErrorResponseInterceptor per request as now, since whether one instance can safely serve parallel calls would need checking first. The synchronized lookup and the converter settings are unchanged.

The interface comment names the subscriptions as the exception, so it should point to the marker instead, and the note about who reads the error answer belongs beside the marked method. Tests with a fake chain should pin three cases: a marked method's error response is returned untouched, an unmarked method's error goes to ErrorResponseInterceptor, and an untagged request is treated as unmarked. A further check that getSubscriptionsAsync carries the annotation protects the current behaviour.

@@ -4,9 +4,11 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -27,9 +29,17 @@
  * The partner phone-subscription API: a phone number (msisdn) is registered for this device, the code sent to it
  * is verified (the token comes back in the Authorization header), then the number's subscriptions and bound
  * devices are read with that token. Error answers ({code, message}) fail the call through [ErrorResponseInterceptor],
- * except those of the subscriptions, which come back as the answer.
+ * except those of the calls marked with [ErrorAsAnswer], which come back as the answer.
  */
 interface RedeemApi {
+
+    /**
+     * Marks a call whose error answer is returned to the caller as the response. The error answer of a call
+     * without this mark fails the call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ErrorAsAnswer
 
     @POST("registrations")
     suspend fun registerAsync(@Query("device_id") deviceId: String, @Query("msisdn") msisdn: String): Response<PhoneRegistrationResponse>
@@ -38,6 +48,8 @@
     suspend fun verifyAsync(@Query("device_id") deviceId: String, @Query("msisdn") msisdn: String,
                             @Body code: CodeWrapper): Response<PhoneVerificationResponse>
 
+    /** The callers (ApiCallBox, the phone screens) read the error answer itself. */
+    @ErrorAsAnswer
     @GET("subscriptions")
     suspend fun getSubscriptionsAsync(@Query("device_id") deviceId: String, @Query("msisdn") msisdn: String,
                                       @Header("Authorization") authToken: String): Response<List<SubscriptionsResponse>>
@@ -56,16 +68,28 @@
         private var sInstance: RedeemApi? = null
 
         @Synchronized
-        fun getInstance(context: Context): RedeemApi = sInstance ?: Retrofit.Builder()
+        fun getInstance(context: Context): RedeemApi =
+            sInstance ?: createApi(context.applicationContext).also { sInstance = it }
+
+        private fun createApi(appContext: Context): RedeemApi = Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                // The subscriptions' callers (ApiCallBox, the phone screens) read the error answer itself
-                if (chain.request().url.encodedPath.endsWith("/subscriptions")) chain.proceed(chain.request())
-                else ErrorResponseInterceptor(context.applicationContext).intercept(chain)
-            }.build())
+            .client(createClient(appContext))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(RedeemApi::class.java)
-            .also { sInstance = it }
+
+        private fun createClient(appContext: Context): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(createErrorInterceptor(appContext))
+            .build()
+
+        /**
+         * Lets the answers of the calls marked with [ErrorAsAnswer] through and hands all others to
+         * [ErrorResponseInterceptor]. A request that carries no [Invocation] counts as not marked.
+         */
+        private fun createErrorInterceptor(appContext: Context): Interceptor = Interceptor { chain ->
+            val method = chain.request().tag(Invocation::class.java)?.method()
+            if (method?.isAnnotationPresent(ErrorAsAnswer::class.java) == true) chain.proceed(chain.request())
+            else ErrorResponseInterceptor(appContext).intercept(chain)
+        }
     }
 }
